On the basket screen, choosing pickup at the establishment throws away the delivery address that was already selected. Tapping the pickup option again does nothing, so a user who taps it by mistake, or changes their mind, has to open the address screen and find the address again. That screen also opens without the earlier selection. Tapping pickup a second time should undo it and bring back the previous delivery address, on screen and in the order. If there was no address, the screen should return to asking for one. While pickup is active, the address screen should still receive the earlier address.

The choice on this screen lives in a few fields. enderecoEntrega holds the delivery address, buscarEstabelecimento says that the user collects the order, and pedido receives whichever address applies. The trouble starts in selecionaBuscarEstabelecimento. It sets buscarEstabelecimento to true, gives the order the establishment's address through setBuscarEstabelecimento, and then assigns null to enderecoEntrega. Nothing keeps the address that was there, so that assignment is where the user's earlier selection disappears from the screen's state.

The click listener on buscarEstabelecimentoBt makes this a one-way step. When the establishment accepts pickup, it always calls selecionaBuscarEstabelecimento, whatever the current state. A second tap therefore runs the same assignments with the same outcome. The only code that sets buscarEstabelecimento back to false is enderecoSelecionado, and onActivityResult calls that only after an address has come back from the address screen.

Take a user whose address has idLocal 7. Under the present lines, the first tap on pickup leaves enderecoEntrega null and buscarEstabelecimento true, and the second tap leaves exactly the same values. If the user then opens the address screen, abreEscolhaEnderecos finds enderecoEntrega null and does not add ID_ENDERECO_SELECIONADO to the intent. The address has to be picked again with no hint of which one was in use.

I want to set the address aside instead of dropping it. A new nullable field, enderecoAnterior, takes the value of enderecoEntrega at the moment pickup is selected. enderecoEntrega still becomes null, and a second tap moves the saved address back. With idLocal 7, the first tap gives enderecoEntrega null, enderecoAnterior 7 and buscarEstabelecimento true. The second tap gives enderecoEntrega 7, enderecoAnterior null and buscarEstabelecimento false, and the order receives address 7 again.

The obvious alternative is to leave enderecoEntrega filled while pickup is active and let buscarEstabelecimento decide. That would break mountEndereco, which picks its branch by whether enderecoEntrega is null. A non-null address would draw the delivery address during pickup and skip the branch that applies the establishment's address to the order. Every reader of enderecoEntrega would also need to learn that the value may not be the active choice. A separate field keeps the present meaning, in which a non-null enderecoEntrega is the address in use.

I also considered recovering the address from pedido when pickup is undone. That does not work, because setBuscarEstabelecimento has by then replaced the order's address with the establishment's, as the comment beside that call says. Falling back to the address of the last order is no better, since the user may have chosen a different one by hand on this screen. The value has to be captured before it is overwritten, and selecionaBuscarEstabelecimento is the only place where that is possible.

Undoing pickup and choosing an address end in nearly the same state. The address goes into the field and into the order, pickup is switched off and the block is redrawn. Today those steps are split between onActivityResult and enderecoSelecionado. I will let enderecoSelecionado receive the address and do all of them, so both paths share one sequence. It also sets enderecoAnterior to null, because a newly chosen address makes the saved one obsolete. Otherwise an old address could linger in the field after the user has moved on.

enderecoEscolhido is the exception, and it stays in onActivityResult. It records that the user picked an address by hand, and undoing pickup is not such a pick. If the restored address came from the last order, the flag is still false and should remain so. If the user had picked it manually, the flag is already true, and nothing in the pickup path resets it. Setting it inside enderecoSelecionado would mark an automatically filled address as a manual one after two taps on pickup.

The pickup check mark needs attention as well. At present mountEndereco shows it in the no-address branch, selecionaBuscarEstabelecimento shows it again, and enderecoSelecionado hides it. Undoing pickup with no saved address would need yet another place to hide it, because the no-address branch can show the icon but never hides it. I prefer mountEndereco to show or hide the icon according to buscarEstabelecimento on every redraw. The callers then only have to set the fields first, which is why enderecoSelecionado calls mountEndereco last.

One consequence is that the first draw of the screen now calls hide() on the icon when pickup is not selected. The icon is probably hidden in the layout already, since otherwise the check would appear before anyone had chosen pickup. It is still worth confirming in the layout that the call makes no visual difference there.

The second case to consider is a user with no delivery address at all. The first tap saves null and turns pickup on, and today a second tap leaves it on. With the new behaviour, the second tap finds enderecoAnterior null, switches buscarEstabelecimento off and redraws, so the prompt "Escolher um endereço de entrega" stays and the check disappears. The order still holds the establishment's address at that point. I do not pass null to setEnderecoEntrega to clear it, because I would first have to check that Pedido tolerates null. The leftover does no harm, since the next button refuses to continue while there is neither an address nor pickup, and either choice overwrites it.

abreEscolhaEnderecos should use the saved address when enderecoEntrega is null. With address 7 set aside, the intent then carries 7 in ID_ENDERECO_SELECIONADO, just as it would before pickup was tapped. Leaving that screen without a valid result changes nothing: pickup stays active and the saved address is still available for a later undo. Only a returned address that exists in storage ends pickup and discards the saved one. With neither address present, the extra is omitted as it is now.

Callers are not affected. CarrinhoActivity creates the fragment through newInstance and forwards its activity result to onActivityResult, and both keep their signatures and the same request handling. The other methods that change are private. What a user notices is that a repeated tap on pickup now toggles it, so an accidental double tap ends with delivery selected. That follows directly from making the option reversible, and the check mark makes the current state clear.

A test should pin down the sequences more than the individual setters. Starting with address 7, two taps should give address 7 in the field and in the order, with the check hidden, and a third tap should select pickup again. Starting with no address, two taps should leave neither choice active and the prompt on screen. Picking address 9 while 7 is set aside, then tapping pickup twice, should bring back 9 and not 7. An establishment that does not accept pickup should still ignore every tap.

@@ -4,9 +4,10 @@
  * builds a Pedido from the basket items. It may prefill the delivery address from the first stored
  * order with delivery. Once the activity exists, the buttons are wired, the item list is filled
  * and the address block is drawn. The fields enderecoEntrega, buscarEstabelecimento and
- * enderecoEscolhido hold the choice: picking an address and picking pickup each clear the other,
- * mountEndereco redraws from them, and the next button checks them before passing the order to the
- * host activity.
+ * enderecoEscolhido hold the choice: picking an address clears pickup, while picking pickup moves
+ * the address to enderecoAnterior, from where a second tap on pickup brings it back. mountEndereco
+ * redraws from these fields, and the next button checks them before passing the order to the host
+ * activity.
  */
 package br.com.lanbero.qfome.activities.ui.carrinho
 
@@ -57,10 +58,16 @@
 class CarrinhoEnderecoFragment : Fragment() {
 
     /**
-     * Set in getData and onActivityResult, and cleared by selecionaBuscarEstabelecimento; while
+     * Set in getData and enderecoSelecionado, and cleared by selecionaBuscarEstabelecimento; while
      * null, the next button refuses to continue unless pickup is selected.
      */
     private var enderecoEntrega: Endereco? = null // endereço posciionado ou vindo do ultimo pedido
+
+    /**
+     * Holds the delivery address that was in use when pickup was selected. It is only filled while
+     * pickup is active, and stays null if there was no address to keep.
+     */
+    private var enderecoAnterior: Endereco? = null // endereço que volta se ele desistir de buscar
 
     /**
      * Loaded in getData from the basket's establishment id and read by the buttons, mountInfo and
@@ -78,7 +85,8 @@
      */
     internal var pedido: Pedido? = null
     /**
-     * Set true only by selecionaBuscarEstabelecimento and back to false by enderecoSelecionado.
+     * Set true only by selecionaBuscarEstabelecimento and back to false by enderecoSelecionado or
+     * cancelaBuscarEstabelecimento.
      */
     private var buscarEstabelecimento = false // indica se ele buscará no estabelecimento
     /**
@@ -211,20 +219,27 @@
             view.findViewById<View>(R.id.buscarEstabelecimentoBt).setOnClickListener {
                 // Taps are ignored when the establishment does not accept pickup, even though the
                 // button stays clickable.
-                if(estabelecimento.isAceitaBuscarEstabelecimento)
-                    selecionaBuscarEstabelecimento()
-            }
-        }
-    }
-
-    /**
-     * Passes the current address id so the address screen receives the existing selection; the
-     * request code 1928 must match the check in onActivityResult.
+                if (estabelecimento.isAceitaBuscarEstabelecimento) {
+                    // A second tap undoes the choice and goes back to the delivery address.
+                    if (buscarEstabelecimento) {
+                        cancelaBuscarEstabelecimento()
+                    } else {
+                        selecionaBuscarEstabelecimento()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the current address id, or the one set aside while pickup is active, so the address
+     * screen receives the existing selection; the request code 1928 must match the check in
+     * onActivityResult.
      */
     private fun abreEscolhaEnderecos() {
         activity?.let {
             val intent = Intent(it, EnderecosActivity::class.java)
-            enderecoEntrega?.let { endereco ->
+            (enderecoEntrega ?: enderecoAnterior)?.let { endereco ->
                 val idEndereco: Int = endereco.idLocal
                 intent.putExtra("ID_ENDERECO_SELECIONADO", idEndereco)
             }
@@ -351,35 +366,59 @@
                 if (buscarEstabelecimento) {
                     // Re-applied on every redraw while pickup is active.
                     pedido?.setBuscarEstabelecimento(estabelecimento.endereco) // define o endereco do estabelecimento como endereco de entrega
-                    view.findViewById<View>(R.id.iconCheckedPegarEstabelecimento)?.show() // mostra o check do selecionado
                 }
                 view.findViewById<TextView>(R.id.apelidoEndereco).hide()
                 view.findViewById<TextView>(R.id.ruaNumeroBairro).text = "Escolher um endereço de entrega"
                 view.findViewById<TextView>(R.id.complemento).hide()
             }
-        }
-    }
-
-    /**
-     * Clears pickup after a real address is chosen; it runs after mountEndereco, whose address
-     * branch never touches the pickup check.
-     */
-    private fun enderecoSelecionado() {
-        view?.let { view ->
-            view.findViewById<View>(R.id.iconCheckedPegarEstabelecimento)?.hide()
-        }
+
+            // The check follows buscarEstabelecimento in both branches, so callers only have to
+            // set the fields before redrawing.
+            val iconChecked = view.findViewById<View>(R.id.iconCheckedPegarEstabelecimento)
+            if (buscarEstabelecimento) {
+                iconChecked?.show() // mostra o check do selecionado
+            } else {
+                iconChecked?.hide()
+            }
+        }
+    }
+
+    /**
+     * Makes a real address the current choice, in both the field and the order so the next button
+     * and the payment step agree. Pickup and the address it had set aside are dropped.
+     */
+    private fun enderecoSelecionado(endereco: Endereco) {
+        enderecoEntrega = endereco
+        pedido?.setEnderecoEntrega(endereco)
+        enderecoAnterior = null
         buscarEstabelecimento = false
-    }
-
+        mountEndereco()
+    }
+
+    /**
+     * Selects pickup and sets the current delivery address aside for cancelaBuscarEstabelecimento.
+     */
     private fun selecionaBuscarEstabelecimento() {
         buscarEstabelecimento = true
         pedido?.setBuscarEstabelecimento(estabelecimento.endereco) // define o endereco do estabelecimento como endereco de entrega
+        enderecoAnterior = enderecoEntrega // guarda o endereco para o caso de ele desistir de buscar
         // Clearing the address sends mountEndereco into its no-address branch, which shows the
         // pickup state.
         enderecoEntrega = null // reseta o endereco de entrega caso ele tenha sido previamente selecionado
         mountEndereco()
-        view?.let { view ->
-            view.findViewById<View>(R.id.iconCheckedPegarEstabelecimento)?.show() // mostra o check do selecionado
+    }
+
+    /**
+     * Undoes pickup and restores the address set aside. With none to restore, the order keeps the
+     * establishment's address, but the next button blocks until a new choice overwrites it.
+     */
+    private fun cancelaBuscarEstabelecimento() {
+        val endereco = enderecoAnterior
+        if (endereco != null) {
+            enderecoSelecionado(endereco)
+        } else {
+            buscarEstabelecimento = false
+            mountEndereco()
         }
     }
 
@@ -448,15 +487,10 @@
                 val endereco = DataSource.getInstance(context)
                         .getEnderecoLocal(it.getInt("ID_ENDERECO_SELECIONADO"))
                 if (endereco != null) {
-                    // The address is stored in both the field and the order so the next button and
-                    // the payment step agree.
-                    enderecoEntrega = endereco
-                    pedido?.setEnderecoEntrega(endereco)
+                    // Set here and not in enderecoSelecionado, which also restores an address that
+                    // the user may never have picked by hand.
                     enderecoEscolhido = true
-                    mountEndereco()
-                    // Runs after mountEndereco so pickup is cleared only once the new address is
-                    // drawn.
-                    enderecoSelecionado()
+                    enderecoSelecionado(endereco)
                 }
             }
         }
